The Tangram theme only covers part of Material 3. Menus, dialogs, elevated cards, snackbars, error containers and anything tertiary still take baseline Material colours, and display, title and label text, including button labels, still uses the Material default font. Screens therefore mix two designs.

Please complete the theme in light and dark so that these colours come from the Tangram palette and every text style uses the Tangram font. Display, title and label text should be bold like the headlines, without extra letter spacing, at its present Material sizes and line heights. Colours and styles already set must not change.

The two schemes name only some of the roles that Material 3 components read. The comment above lightScheme says so itself: a role that is not named keeps the lightColorScheme default. Those defaults are not derived from the primary passed in. With few exceptions, such as surfaceTint, they are constants from the library's baseline palette, so setting primary to Blurple400 does nothing for surfaceContainerLow or inverseSurface.

The surface family shows this most clearly. Both schemes set surface and surfaceContainerHighest, but none of the container tones between them. As far as I know, current Material 3 components use surfaceContainerLow for elevated cards and bottom sheets, surfaceContainer for menus and navigation bars, and surfaceContainerHigh for dialogs. A filled card on surfaceContainerHighest is therefore Tangram grey, while an elevated card beside it has the baseline's faint lavender tint. Also, onSurfaceVariant is set while surfaceVariant is not, so a component that uses the pair puts a Tangram foreground on a baseline background.

Typography has the same gap. Only the headline and body styles are given, and the comment admits that title, label and display keep their Material defaults. Material buttons draw their text in labelLarge and top app bars usually draw their title in titleLarge, so two of the most visible pieces of text on a screen miss the Tangram font altogether.

I could fix this in each component by passing colours and text styles at the call sites. That scatters the design over every screen, and each new dialog would have to remember it. The theme exists so that descendants get these values without asking, so the right place is the two schemes and the typography.

For colour I restrict myself to palette entries that this code already uses, because I should not assume that other steps of those ramps exist. Wherever possible I also reuse pairs that are already trusted together. In light, inverseSurface becomes Bluffoyster900 with Color.White on it, which matches the existing use of Bluffoyster900 as a strong dark tone against white. In dark, it becomes Silverfern10 with Silverfern900 on it. The snackbar action colour, inversePrimary, has to suit the opposite brightness, so it is Blurple100 in light and Blurple600 in dark.

Tertiary needs a decision, because the palette in use offers no third hue. I keep it within blurple: light uses Blurple600 with a Blurple10 container, and dark uses Blurple100 with a Blurple800 container. The content on each container is the matching tertiary accent. A component that asks for tertiary, such as the period selector of a time picker, then looks like part of the brand.

The container tones need intermediate values, and the endpoints are already chosen: surface at one end and surfaceContainerHighest at the other. Assigning the same palette entry to several roles would make a dialog and a menu indistinguishable, and raw hex literals would detach them from the palette. A small helper, surfaceStep, blends between the two endpoints in quarters using the graphics library's lerp for colours. If either endpoint changes in the palette, the tones between follow it.

In concrete terms, the light scheme today leaves surfaceContainerLow at the library's baseline value, whatever the palette says. With the new lines it is surfaceStep(Color.White, Bluffoyster20, 1), where 1 / 4f gives 0.25, so it lies a quarter of the way from white to Bluffoyster20. The roles surfaceContainer and surfaceContainerHigh use 0.5 and 0.75. In dark, the same three steps run from DarkModeSurface to DarkModePrimarySecondaryContentGroup. surfaceContainerLowest is simply the surface colour in both schemes.

One thing to check is whether DarkModePrimarySecondaryContentGroup is opaque. It probably is, since it already serves as surfaceContainerHighest. If it had alpha, lerp would interpolate the alpha as well and the intermediate containers would be slightly translucent too.

Error containers need a little care. In dark I can use Pohutukawa600 with white content, which is exactly the error and onError pair of the light scheme. In light I need a pale red and have no palette entry that I know to be pale, so I blend 12 percent of Pohutukawa600 into white. The text on it is Bluffoyster900, the ordinary dark text colour. Red text on a red tint has less contrast than the same red on white, and an error message is the wrong place to lose legibility.

For the text styles I keep Material's own sizes and line heights, for example 22sp on 28sp for titleLarge and 14sp on 20sp for labelLarge. Choosing a new scale at the same time would shift layouts for a reason nobody asked for. The weight is different: Material uses Medium for labels and the smaller titles, but the styles here only ever ask the family for Normal and Bold. If it has no Medium face, Compose may resolve Medium to the regular one and labels would lose their emphasis. Bold matches the headlines and is known to be in use. I leave letterSpacing unset, as the present styles do, because Material's tracking is tuned for its own default font.

Take labelLarge as the example. Today it resolves to the default sans serif at Medium weight, 14sp on a 20sp line, with a small positive tracking. Under the new lines it is the Tangram fontFamily at FontWeight.Bold, still 14sp on 20sp, with no tracking. Bold glyphs in another family may be wider, so a tight button or tab label could wrap or truncate earlier. That is worth a look on narrow screens, but it follows directly from using the brand font.

Fifteen full TextStyle calls would repeat fontFamily fifteen times, and one omission would bring back exactly this problem without any compile error. I therefore route every style through tangramV2TextStyle, which always applies the family and takes only weight, size and line height. The six existing styles pass through it with the same values, so headlineLarge is still bold at 32sp on a 36sp line and bodySmall is still normal at 12sp on 18sp. Both comments that describe unset roles and styles also have to change, since they would otherwise become false or misleading.

Tests should pin three things. First, inside TangramV2Theme every one of the fifteen typography styles should have the Tangram fontFamily, which catches any style added without it. Second, for both darkTheme values, surfaceContainerLow, surfaceContainer and surfaceContainerHigh should equal the expected quarter blends, and none of the newly covered roles should equal the value from a plain lightColorScheme() or darkColorScheme(), except where a palette colour happens to coincide. Third, the roles set before, such as surface and surfaceContainerHighest, should keep their present values. A contrast check on the new content and container pairs would be a useful addition, because I am choosing them by their existing use and not by measurement.

@@ -19,9 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import nz.norbenex.compose.theme.Bluffoyster20
@@ -66,8 +68,23 @@
 }
 
 /**
- * Roles not named here keep the lightColorScheme defaults from Material 3, so adding a role to
- * this call changes only that role.
+ * A container tone between a scheme's surface and its surfaceContainerHighest. The distance is
+ * split into four equal steps: 1 is surfaceContainerLow, 2 surfaceContainer and 3
+ * surfaceContainerHigh, while 0 and 4 would be the two given colours themselves.
+ */
+private fun surfaceStep(
+    surface: Color,
+    highest: Color,
+    step: Int,
+): Color = lerp(surface, highest, step / 4f)
+
+/**
+ * Names every role that would otherwise bring a baseline Material hue into a Tangram screen. Roles
+ * not named here, such as scrim and surfaceTint, keep the lightColorScheme defaults from Material
+ * 3, so adding a role to this call changes only that role.
+ *
+ * There is no third brand hue: the tertiary roles use the blurple accent, so components that ask
+ * for tertiary stay within the brand.
  */
 private val lightScheme = lightColorScheme(
     primary = Blurple400,
@@ -83,11 +100,28 @@
     surface = Color.White,
     onSurface = Bluffoyster900,
     onSurfaceVariant = Bluffoyster600,
+    surfaceVariant = Bluffoyster20,
+    surfaceBright = Color.White,
+    surfaceDim = Bluffoyster20,
+    inverseSurface = Bluffoyster900,
+    inverseOnSurface = Color.White,
+    inversePrimary = Blurple100,
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = surfaceStep(Color.White, Bluffoyster20, 1),
+    surfaceContainer = surfaceStep(Color.White, Bluffoyster20, 2),
+    surfaceContainerHigh = surfaceStep(Color.White, Bluffoyster20, 3),
     surfaceContainerHighest = Bluffoyster20,
     outline = Bluffoyster300,
     outlineVariant = Bluffoyster20,
     error = Pohutukawa600,
     onError = Color.White,
+    // A pale red tint; the text on it is the normal dark text colour to keep its contrast.
+    errorContainer = lerp(Color.White, Pohutukawa600, 0.12f),
+    onErrorContainer = Bluffoyster900,
+    tertiary = Blurple600,
+    onTertiary = Color.White,
+    tertiaryContainer = Blurple10,
+    onTertiaryContainer = Blurple600,
 )
 
 /**
@@ -108,11 +142,27 @@
     surface = DarkModeSurface,
     onSurface = Silverfern10,
     onSurfaceVariant = Silverfern100,
+    surfaceVariant = DarkModePrimarySecondaryContentGroup,
+    surfaceBright = DarkModePrimarySecondaryContentGroup,
+    surfaceDim = DarkModeSurface,
+    inverseSurface = Silverfern10,
+    inverseOnSurface = Silverfern900,
+    inversePrimary = Blurple600,
+    surfaceContainerLowest = DarkModeSurface,
+    surfaceContainerLow = surfaceStep(DarkModeSurface, DarkModePrimarySecondaryContentGroup, 1),
+    surfaceContainer = surfaceStep(DarkModeSurface, DarkModePrimarySecondaryContentGroup, 2),
+    surfaceContainerHigh = surfaceStep(DarkModeSurface, DarkModePrimarySecondaryContentGroup, 3),
     surfaceContainerHighest = DarkModePrimarySecondaryContentGroup,
     outline = Silverfern500,
     outlineVariant = Silverfern700,
     error = Pohutukawa400,
     onError = Silverfern900,
+    errorContainer = Pohutukawa600,
+    onErrorContainer = Color.White,
+    tertiary = Blurple100,
+    onTertiary = Blurple800,
+    tertiaryContainer = Blurple800,
+    onTertiaryContainer = Blurple100,
 )
 
 /**
@@ -153,15 +203,40 @@
 )
 
 /**
- * Only headline and body styles are set, all in the Tangram fontFamily; title, label and display
- * styles keep their Material 3 defaults. Each line height is at least the font size, e.g. 14sp
- * body text on a 20sp line.
+ * A text style in the Tangram fontFamily. Every style of the typography is built here, so none can
+ * fall back to the platform font by leaving the family out.
+ */
+private fun tangramV2TextStyle(
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+): TextStyle = TextStyle(
+    fontFamily = fontFamily,
+    fontWeight = fontWeight,
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+)
+
+/**
+ * All fifteen Material 3 styles in the Tangram fontFamily: body text is normal, everything else is
+ * bold. Headline and body have Tangram sizes; display, title and label keep the Material 3 sizes
+ * and line heights, so components laid out around them keep their proportions. Each line height is
+ * at least the font size, e.g. 14sp body text on a 20sp line.
  */
 private val tangramV2Typography = Typography(
-    headlineLarge = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Bold, fontSize = 32.sp, lineHeight = 36.sp),
-    headlineMedium = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Bold, fontSize = 25.sp, lineHeight = 32.sp),
-    headlineSmall = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Bold, fontSize = 20.sp, lineHeight = 24.sp),
-    bodyLarge = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Normal, fontSize = 16.sp, lineHeight = 24.sp),
-    bodyMedium = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Normal, fontSize = 14.sp, lineHeight = 20.sp),
-    bodySmall = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Normal, fontSize = 12.sp, lineHeight = 18.sp),
-)
+    displayLarge = tangramV2TextStyle(FontWeight.Bold, fontSize = 57.sp, lineHeight = 64.sp),
+    displayMedium = tangramV2TextStyle(FontWeight.Bold, fontSize = 45.sp, lineHeight = 52.sp),
+    displaySmall = tangramV2TextStyle(FontWeight.Bold, fontSize = 36.sp, lineHeight = 44.sp),
+    headlineLarge = tangramV2TextStyle(FontWeight.Bold, fontSize = 32.sp, lineHeight = 36.sp),
+    headlineMedium = tangramV2TextStyle(FontWeight.Bold, fontSize = 25.sp, lineHeight = 32.sp),
+    headlineSmall = tangramV2TextStyle(FontWeight.Bold, fontSize = 20.sp, lineHeight = 24.sp),
+    titleLarge = tangramV2TextStyle(FontWeight.Bold, fontSize = 22.sp, lineHeight = 28.sp),
+    titleMedium = tangramV2TextStyle(FontWeight.Bold, fontSize = 16.sp, lineHeight = 24.sp),
+    titleSmall = tangramV2TextStyle(FontWeight.Bold, fontSize = 14.sp, lineHeight = 20.sp),
+    bodyLarge = tangramV2TextStyle(FontWeight.Normal, fontSize = 16.sp, lineHeight = 24.sp),
+    bodyMedium = tangramV2TextStyle(FontWeight.Normal, fontSize = 14.sp, lineHeight = 20.sp),
+    bodySmall = tangramV2TextStyle(FontWeight.Normal, fontSize = 12.sp, lineHeight = 18.sp),
+    labelLarge = tangramV2TextStyle(FontWeight.Bold, fontSize = 14.sp, lineHeight = 20.sp),
+    labelMedium = tangramV2TextStyle(FontWeight.Bold, fontSize = 12.sp, lineHeight = 16.sp),
+    labelSmall = tangramV2TextStyle(FontWeight.Bold, fontSize = 11.sp, lineHeight = 16.sp),
+)
